Crash reports always carry the complete stack trace, however long it is, so an exception with deep or nested causes can make a very large upload. Let whoever creates the task optionally cap the trace length, keeping its start and end. Existing callers must get the full trace as today.

The trace is printed into a StringWriter and its whole buffer goes into the report under KEY_STACK_TRACE. Nothing between the print and the put looks at its size, and the constructor takes only the context, device info, exception and callback, so a caller has no way to ask for less. A long recursion or a chain of wrapped exceptions therefore makes the report as large as the trace happens to be.

I want the limit to be chosen per task, because a fixed cap would silently change what existing callers send. A second constructor takes the limit, and the present four-argument one delegates to it with 0, meaning no limit. Simply cutting off the end would be shorter, but the buffer includes the causes, and the deepest one is normally printed last, so that would often drop the most useful part. I keep half of the allowance from the start and the rest from the end, with a line of three dots between them so that nobody reads the joined text as one continuous trace.

With a 10000-character trace, the report holds all 10000 characters today. With a limit of 4000 it will hold the first 2000, a five-character marker including its two line breaks, and the last 2000, so 4005 in total. The marker comes on top of the limit, which the constructor comment has to say. A trace of exactly 4000 characters stays whole, and zero or a negative limit leaves any trace alone. An odd limit gives the extra character to the end. The limit counts trace characters, not encoded bytes, so it bounds the upload only roughly.

The class comment speaks of one constructor and four fields, so it needs correcting too. A test should pin down that the four-argument constructor still yields the full trace, that a trace at the limit is untouched, and that one over it keeps both its opening line and its final cause.

@@ -2,7 +2,7 @@
  * Builds a crash report for one exception on a background thread, then passes the resulting bytes
  * to the error reporter's uploader when the task finishes. doInBackground gathers timing, device,
  * app and exception details into one JSON object inside a one-element array, and onPostExecute
- * forwards that payload. The constructor sets the four fields, and only these two methods read
+ * forwards that payload. The constructors set the five fields, and only these two methods read
  * them.
  */
 package com.ogury.analytics;
@@ -37,13 +37,24 @@
     public AnalyticsStorage deviceInfo;
     public Exception exception;
     public ReportCallback callback;
+    public int maxTraceLength;
 
     public CrashReportTask(Context context, AnalyticsStorage deviceInfo, Exception exception,
                            ReportCallback callback) {
+        this(context, deviceInfo, exception, callback, 0);
+    }
+
+    /**
+     * Keeps at most maxTraceLength characters of the stack trace, plus a short marker where the
+     * middle was cut out. Zero or a negative value means no limit.
+     */
+    public CrashReportTask(Context context, AnalyticsStorage deviceInfo, Exception exception,
+                           ReportCallback callback, int maxTraceLength) {
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.exception = exception;
         this.callback = callback;
+        this.maxTraceLength = maxTraceLength;
     }
 
     @Override
@@ -74,6 +85,12 @@
             StringWriter trace = new StringWriter();
             PrintWriter writer = new PrintWriter(trace);
             exception.printStackTrace(writer);
+            int length = trace.getBuffer().length();
+            if (maxTraceLength > 0 && length > maxTraceLength) {
+                // The cut is in the middle because the deepest cause is printed last.
+                int head = maxTraceLength / 2;
+                trace.getBuffer().replace(head, length - (maxTraceLength - head), "\n...\n");
+            }
             report.put(KEY_STACK_TRACE, trace.getBuffer().toString());
             // The report travels as a one-element array such as [{...}], encoded by getBytes()
             // with the platform default charset.
